The chat tests barely pin down the ten-minute countdown that an answered greeting starts. The unanswered case only looks after 601 seconds, so a countdown that ends the match far too early still passes. No test replies late in the countdown and then lets the ten minutes run out, and none reports the other user while the countdown is running. Please make it possible to start a countdown test at a chosen point in those ten minutes, and cover these three situations. Existing checks must stay at least as strict.

The countdown tests rely on the main looper's clock, which moves only when a test idles it. That makes ten minutes cheap to pass, but it also means that a test sees only the moments at which it stops to look. At present the unanswered case jumps 601 seconds in a single call and then waits for `matchState` to become 0. Nothing between the start of the countdown and its end is examined.

The consequence is easy to show with numbers. Suppose the countdown wrongly lasts 60 seconds instead of 600. Under the present lines the jump of 601 seconds passes both limits, `matchState` is 0 afterwards, and the test succeeds. The test name promises "after ten minutes", but the check only proves "at some time within 601 seconds".

The reply case has a different gap. It waits until `matchState` is 4, sends the reply straight away, waits for 3, and then checks `typeMsg` and the greeter's input. It never moves the clock on past the point where the countdown would have expired. If the reply changed the state but left the timer running, the match would probably end some minutes later, and no check would notice.

The report case builds its chat from a greeting sent with `onTextMessage` and calls `complain(2)` without ever waiting for the countdown state. Whether a countdown is running at that moment is not stated by the test. It also stops as soon as the conversation is removed, so it says nothing about a timer that fires after a report.

All three gaps need the same thing, which is a chat in the countdown state at a known point in the ten minutes. The setup for that already stands twice, in the unanswered case and in the reply case, with small differences. I therefore move it into one function, `greetedChat`, with an `elapsed` parameter in seconds that defaults to 0. The reply case uses the default, and the others choose their point.

I considered simply splitting the 601-second jump in the unanswered test and copying the setup into two new tests. That would leave four copies of the same greeting sequence, and each copy would have to remember to check that the countdown is still running. With the check inside `greetedChat`, a test that asks for 540 elapsed seconds cannot silently begin with a match that has already ended.

The shared setup takes the stricter version of the two existing sequences. It waits for the empty history to finish loading, checks that the greeter's input is closed, and waits until both `matchState` is 4 and `matchCountdown` has a value. The reply case skips the first two steps today and waits only for the state, so it gains checks and loses none. After passing `elapsed`, the function asserts that `matchState` is still 4 and that B still has a conversation, which gives the later `conversations().isEmpty()` checks a real starting point.

For the unanswered case I choose 540 seconds as the starting point and then pass 61 more. The sum is 601, exactly the upper limit that the test uses now, so the end of the countdown is checked as tightly as before. With a wrong 60-second countdown, the new lines fail at the 540-second mark, because `matchState` is no longer 4. With a correct countdown, the state is 4 at 540 seconds and 0 after the remaining 61.

I leave a full minute of margin before the end rather than checking at 599 seconds. The waits that lead up to the countdown state probably run looper tasks of their own, and the countdown may have started slightly before the state is seen. A margin of one second could make the test depend on such details. A minute still catches any countdown that is wrong by more than that.

The late reply starts from the same 540 seconds. B replies, the test waits for `matchState` 3, and the clock then moves 61 seconds, to one second past the original limit. If the timer survives the reply, it fires inside this step and the state probably drops to 0, so the assertion on 3 fails. The test also checks that `matchOf(b, a)` is at least 3 and that the conversation is still there, because the server's record matters as much as the view model's state.

Both view models share the one main looper, so moving the clock also moves any timer on the greeter's side. That is wanted here: after a reply the match should survive whichever side might still be counting. How the view model cancels its countdown still has to be checked against these cases, but the expected result follows from the rule that a reply within the countdown keeps the match.

The report case starts halfway, at 300 seconds, so that the countdown has clearly run for a while and still has clear time left. After `complain(2)` and the removal of the conversation, it checks that the match is gone, and then passes the other 300 seconds plus one. The conversation list must still be empty and the match still ended. I assert nothing about `matchState` after a report, because the existing report case does not define a value for it.

The ids and the two view models are needed in different combinations, so `greetedChat` returns a small data class that can be destructured. This keeps the names `a`, `b`, `greeter` and `vm` in the two existing tests, and the checks that follow the setup can stand exactly as they are. B is left as the acting user, which is what those checks expect, since `conversations()` is read there straight after the countdown.

Sending a text currently needs a long `Message.obtain` call with a fully qualified conversation type. The greeting and the two replies all need it, so I give it a private extension, `sendText`. `Conversation`, `TextMessage` and `TimeUnit` are already used by their short names elsewhere in this class, so no import is needed. The length of the countdown gets one name, `countdownSeconds`, so that 540 and the report case's 300 are derived from a single constant. The class comment that explains the clock should also mention how a test picks its starting point.

@@ -38,7 +38,8 @@
 
 /**
  * Under Robolectric the main looper's clock moves only when a test idles it. This is how the
- * 10-minute countdown and the 5-second clip are passed in moments.
+ * 10-minute countdown and the 5-second clip are passed in moments. A countdown test picks the
+ * point it starts from with the elapsed seconds it gives to greetedChat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -54,6 +55,12 @@
      * call in tearDown then skips the destroy.
      */
     private var screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+
+    /** The length of the countdown that an answer to a greeting has to arrive in. */
+    private val countdownSeconds = 600L
+
+    /** One minute before the countdown runs out: late, but with room for the waits of a test. */
+    private val lastMinute = countdownSeconds - 60
 
     @After
     fun tearDown() {
@@ -83,6 +90,48 @@
      */
     private fun texts(vm: ConversationViewModel) =
         vm.items.map { ((it as Message).content as? TextMessage)?.content }
+
+    /** Sends [text] to [targetId] as a private message. */
+    private fun ConversationViewModel.sendText(targetId: String, text: String) =
+        sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)))
+
+    /** Moves the main looper's clock, and with it every countdown that runs there. */
+    private fun passSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /** A's greeting to B: the two ids, A's view model of the chat and B's. */
+    private data class GreetedChat(
+        val a: String,
+        val b: String,
+        val greeter: ConversationViewModel,
+        val answerer: ConversationViewModel
+    )
+
+    /**
+     * A greets B and B opens the chat, where the countdown runs. [elapsed] seconds of it have
+     * passed on return, with the match still standing and B as the acting user.
+     */
+    private fun greetedChat(elapsed: Long = 0): GreetedChat {
+        val a = users.add("A", "13800000001", 1)
+        val b = users.add("B", "13800000002", 0)
+        users.match("A", "B")
+        users.use("A")
+        val greeter = chat(b)
+        // no history yet: the first page loads empty and the history load ends
+        waitFor("empty history") { greeter.historyLoading.value == false }
+        assertEquals(false, greeter.inputEnabled.value)
+        greeter.sendText(b, "hi")
+        // The chat's typeMsg reaching 3 is what these tests call the greeting state.
+        waitFor("greeting state") { server.store.chatOf(a, b).typeMsg == 3 }
+
+        users.use("B")
+        val answerer = chat(a)
+        waitFor("countdown") { answerer.matchState.get() == 4 && answerer.matchCountdown.value != null }
+        passSeconds(elapsed)
+        // A countdown that ends too early fails here, before the test's own steps.
+        assertEquals(4, answerer.matchState.get())
+        assertFalse(conversations().isEmpty())
+        return GreetedChat(a, b, greeter, answerer)
+    }
 
     /** The chat with [a] as B opens it: signed in as B, the main screen, the conversation route. */
     private fun openedByB(a: String): ConversationFragment {
@@ -241,24 +290,11 @@
     /** I5: a greeting answered starts the 10-minute countdown; when it runs out the match ends. */
     @Test
     fun unansweredGreetingEndsTheMatchAfterTenMinutes() {
-        val a = users.add("A", "13800000001", 1)
-        val b = users.add("B", "13800000002", 0)
-        users.match("A", "B")
-        users.use("A")
-        val greeter = chat(b)
-        // no history yet: the first page loads empty and the history load ends
-        waitFor("empty history") { greeter.historyLoading.value == false }
-        assertEquals(false, greeter.inputEnabled.value)
-        greeter.sendMessage(Message.obtain(b, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi")))
-        // The chat's typeMsg reaching 3 is what this test calls the greeting state.
-        waitFor("greeting state") { server.store.chatOf(a, b).typeMsg == 3 }
-
-        users.use("B")
-        val vm = chat(a)
-        waitFor("countdown") { vm.matchState.get() == 4 && vm.matchCountdown.value != null }
-        // 601 seconds is one second past ten minutes, so the countdown has surely run out before
-        // matchState is checked.
-        ShadowLooper.idleMainLooper(601, java.util.concurrent.TimeUnit.SECONDS)
+        // greetedChat has checked that the match still stands with a minute to go.
+        val (a, b, _, vm) = greetedChat(elapsed = lastMinute)
+        // 61 seconds more make 601, one second past ten minutes, so the countdown has surely run
+        // out before matchState is checked.
+        passSeconds(61)
         waitFor("unmatched") { vm.matchState.get() == 0 }
         assertTrue(server.store.matchOf(b, a) < 3)
         assertTrue(conversations().isEmpty())
@@ -282,21 +318,25 @@
         assertFalse(server.store.matchOf(b, a) >= 3)
     }
 
+    /** I5: a report while the countdown runs ends the match at once, and the time running out afterwards changes nothing. */
+    @Test
+    fun reportDuringTheCountdownEndsTheMatchForGood() {
+        val (a, b, _, vm) = greetedChat(elapsed = countdownSeconds / 2)
+        vm.complain(2)
+        waitFor("removed") { conversations().isEmpty() }
+        assertFalse(server.store.matchOf(b, a) >= 3)
+
+        // The other half passes too, so a countdown left running by the report would end here.
+        passSeconds(countdownSeconds / 2 + 1)
+        assertTrue(conversations().isEmpty())
+        assertFalse(server.store.matchOf(b, a) >= 3)
+    }
+
     /** I5: a reply within the countdown keeps the match (both may chat) and opens the greeter's input. */
     @Test
     fun aReplyInTimeKeepsTheMatchAndOpensTheInput() {
-        val a = users.add("A", "13800000001", 1)
-        val b = users.add("B", "13800000002", 0)
-        users.match("A", "B")
-        users.use("A")
-        val greeter = chat(b)
-        greeter.sendMessage(Message.obtain(b, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi")))
-        waitFor("greeting state") { server.store.chatOf(a, b).typeMsg == 3 }
-
-        users.use("B")
-        val vm = chat(a)
-        waitFor("countdown") { vm.matchState.get() == 4 }
-        vm.sendMessage(Message.obtain(a, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好呀")))
+        val (a, b, greeter, vm) = greetedChat()
+        vm.sendText(a, "你好呀")
         waitFor("matched") { vm.matchState.get() == 3 }
         // After B's reply, the chat's typeMsg moves from the greeting state's 3 to 2.
         assertEquals(2, server.store.chatOf(a, b).typeMsg)
@@ -308,4 +348,19 @@
         greeter.onNewMessage(com.garvenix.feature.bus.LiveDataBus.obtain<Message>("received_message").value!!)
         assertEquals(true, greeter.inputEnabled.value)
     }
+
+    /** I5: a reply in the countdown's last minute still counts, and the match outlives the ten minutes. */
+    @Test
+    fun aReplyInTheLastMinuteStopsTheCountdown() {
+        val (a, b, _, vm) = greetedChat(elapsed = lastMinute)
+        vm.sendText(a, "你好呀")
+        waitFor("matched") { vm.matchState.get() == 3 }
+
+        // This passes the moment at which the countdown would have run out. A countdown that the
+        // reply did not stop would end the match here.
+        passSeconds(61)
+        assertEquals(3, vm.matchState.get())
+        assertTrue(server.store.matchOf(b, a) >= 3)
+        assertFalse(conversations().isEmpty())
+    }
 }
